The cache checks in the activities list tests reopen the app's JsonStringBean database on every lookup. Each call builds a new greenDAO DevOpenHelper, opens a writable connection, fetches every matching row and then drops the helper without closing it. The paging test looks up the cache twice, so each run leaves several open connections behind.

Lookups should reuse one open database for the whole test, fetch only the row they return, and release the connection when the test ends. The assertions must stay as strict as they are, including the check that a later write to the cache would be seen.

Today the private helper `cached(a, key)` does all of its work inline on every call. It constructs `new DaoMaster.DevOpenHelper(a, "JsonStringBean", null)`, calls `getWritableDatabase()` on it, wraps the result in a fresh `DaoMaster`, opens a new session and takes its `JsonStringBeanDao`. It then builds a query with `ModleName.eq(key)`, lists every matching row and returns the first one, or null if there is none. Nothing keeps a reference to the helper, so nothing ever closes it.

Opening a SQLite helper is not free under Robolectric. Each `getWritableDatabase()` opens a native connection, and greenDAO's DevOpenHelper goes through its create-or-upgrade checks before the DAO can be used. The paging test on the business tab calls `cached(a, "BusinessActivities")` twice: once after the first page arrives and once after the pull-up. That is two helpers and two open connections for one database file, and neither is closed. The culture test adds one more. These connections stay open until the JVM or Robolectric's teardown discards them, and each later call pays the full opening cost again.

The query also does more than the caller needs. The helper only ever uses `rows.get(0)`, but `list()` materialises every row stored under the key. Normally that is one row. If the app ever wrote a duplicate, every copy would be read and turned into an entity only to be thrown away.

I want the database opened once per test, on the first lookup, and closed when the test finishes. The helper and the `DaoMaster` go into two instance fields, `cacheHelper` and `cacheMaster`. On the first call they are null, so the helper is built with the activity passed in and its writable database is wrapped in a `DaoMaster`. Later calls in the same test skip straight to the query. A new `@After` method closes `cacheHelper` when it is set and clears both fields, so the next test opens its own connection with its own activity as the context. That needs `org.junit.After` imported next to `org.junit.Before`.

Because the helper now reads instance fields, it stops being static. It is private and every caller is an instance test method, none of them inside a lambda, so nothing else has to change. The signature stays `cached(ActivitiesMainActivity a, String key)`, so every call site reads the same.

The obvious next step would be to cache the `JsonStringBeanDao` itself, and that would quietly weaken the second assertion of the paging test. A greenDAO session carries an identity scope. When the same DAO lists a row it has already loaded, it hands back the cached entity without re-reading the columns. The paging test asserts that after page 2 the stored row still holds five entries. With a shared DAO, the second lookup would return the entity from the first lookup, and the assertion would pass even if the app had overwritten the row with seven entries. So I keep the `DaoMaster`, which holds the open database, and still call `newSession()` on every lookup. A session is cheap to create next to opening the database, and a fresh identity scope means each lookup reads the row as it is stored at that moment.

Turning identity scoping off for the session would also work. It would need an import from greenDAO's internals whose package differs between versions, and the file does not show which version is in use. A new session per call uses only calls the file already makes.

For fetching less, I add `limit(1)` to the query builder before `build()`. The helper still returns the first matching row or null. Without an ordering clause, SQLite hands back the same first row with or without the limit, so the result for a key with one row or several is the same object content as today. When the key is missing, the list is still empty and the helper still returns null. The culture test's `assertNotNull(cached(a, "CultureActivities"))` therefore behaves as before.

Take the business paging test as an example. Under the present lines, the first `cached` call opens helper one and connection one, lists the single "BusinessActivities" row and returns it; its JSON has length 5. The second call opens helper two and connection two and lists the row again, which still has length 5. Both connections are left open. Under the new lines, the first call opens the helper and master and reads the row through a new session with a limit of one. The second call reuses the open database and reads through another new session, so any overwrite by the app would show up as a length of 7 and fail the assertion just as it does today. At the end of the test, `closeCache` closes the single connection.

A test that never calls `cached` leaves both fields null. The `@After` method then does nothing, so the empty-state, late-answer, recycled-row and share tests pay no extra cost and touch no database they did not touch before. Each test builds its own activity, and the fields are cleared after every test. A helper opened with one test's activity as its context is therefore never reused by the next test, which would otherwise hold on to a destroyed activity.

The app writes the cache through its own helper on the same file. Keeping our connection open for the rest of the test does not block those writes, because SQLite allows several connections to one file. The old code also held connections open, only more of them, so the app's writes already ran with our connections present.

No assertion changes meaning. The same two reads of the business cache and the same one read of the culture cache happen at the same points in the tests. The identity-scope point means the second business read still reflects what is stored rather than what was read earlier. The class comment at the top already says the pages are cached in the JsonStringBean table and does not describe how they are read, so it stays true. The helper's own Javadoc, which describes opening the database on each call, has to be rewritten to say the database is opened once and reused, with a new session per lookup.

@@ -39,6 +39,7 @@
 import com.misarix.zaozhuang.R;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,24 @@
         Config.REGION_CODE = "370400";
         Config.APPID = "zz01";
         CommonConstant.NEWSTYPE.REGION_ID = "1";
+    }
+
+    /**
+     * The cache database is opened once per test, on the first lookup through cached(), and every
+     * later lookup in the same test reuses this helper and its DaoMaster instead of opening the
+     * database again.
+     */
+    private DaoMaster.DevOpenHelper cacheHelper;
+    private DaoMaster cacheMaster;
+
+    /** Closes the cache database opened by cached(), if any, so no connection outlives the test. */
+    @After
+    public void closeCache() {
+        if (cacheHelper != null) {
+            cacheHelper.close();
+            cacheHelper = null;
+            cacheMaster = null;
+        }
     }
 
     @Test
@@ -394,13 +413,19 @@
     }
 
     /**
-     * Opens the JsonStringBean database through greenDAO's DevOpenHelper and returns the first row
-     * whose ModleName equals the key, or null when there is none.
+     * Returns the first row of the JsonStringBean database whose ModleName equals the key, or null
+     * when there is none. The database is opened through greenDAO's DevOpenHelper on the first call
+     * of a test and kept open until closeCache(); each lookup still takes a new session, so a row
+     * the app rewrote since an earlier lookup is read afresh rather than served from that session's
+     * identity scope.
      */
-    private static JsonStringBean cached(ActivitiesMainActivity a, String key) {
-        List<JsonStringBean> rows = new DaoMaster(new DaoMaster.DevOpenHelper(a, "JsonStringBean", null)
-                .getWritableDatabase()).newSession().getJsonStringBeanDao().queryBuilder()
-                .where(JsonStringBeanDao.Properties.ModleName.eq(key)).build().list();
+    private JsonStringBean cached(ActivitiesMainActivity a, String key) {
+        if (cacheMaster == null) {
+            cacheHelper = new DaoMaster.DevOpenHelper(a, "JsonStringBean", null);
+            cacheMaster = new DaoMaster(cacheHelper.getWritableDatabase());
+        }
+        List<JsonStringBean> rows = cacheMaster.newSession().getJsonStringBeanDao().queryBuilder()
+                .where(JsonStringBeanDao.Properties.ModleName.eq(key)).limit(1).build().list();
         return rows.isEmpty() ? null : rows.get(0);
     }
 }
